When a timed toast is followed by another message before its delay runs out, the leftover timers act on the newer message: they keep bringing it back and then hide it early. A timed toast should only ever repeat and hide itself, so later messages display normally.

The timed toast starts two timers. One calls `mToast.show()` at once and then every 2000 ms, and the other calls `mToast.cancel()` after `delayTime` and stops both timers. Both tasks look up the static `mToast` when they fire, so they act on whatever toast is current by then, not on the one they were started for. The rest of the app calls the two-argument `Toast` for short messages, and that overload probably replaces the same field.

Take a timed message A with `delayTime` 5000, and a plain message B at 1000 ms. Today the ticks at 2000 and 4000 ms show B again, and at 5000 ms the hide task cancels B or anything that came after it. With the new lines the tick at 2000 ms finds that `mToast` is no longer A's toast and stops the refresh timer, and the hide task at 5000 ms leaves the newer toast alone. If nothing replaces A, it still shows at 0, 2000 and 4000 ms and hides at 5000.

Holding on to the toast alone is not enough: the old refresh task would then bring A back on top of B. Each task therefore needs both its own toast and a check that it is still the current one. I could keep the timers in a static field and cancel them from every place that shows a toast, but that spreads the bookkeeping and a timer task already under way would still finish. The comparison keeps the rule inside the tasks. They run on timer threads, so the check and the call that follows go under the `Utils.class` lock. That is the lock a static synchronized method takes; I still have to confirm that both overloads are declared that way.

The hide task must keep cancelling both timers even when its toast has been replaced, or its own thread would linger. A test should pin down three cases: a timed toast left alone, one replaced by a plain toast, and one replaced by a second timed toast, whose repeats and hide time must follow its own delay. The comments on both timers need to match.

@@ -93,23 +93,35 @@
         }
         mToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
         // First run is immediate and then every 2000 ms, re-showing the LENGTH_LONG toast so it
-        // stays up for the whole delayTime. Both tasks read the static mToast when they run, not a
-        // copy of the toast made here.
+        // stays up for the whole delayTime. Both tasks act only while the toast made here is still
+        // the current mToast, so they never touch a newer message.
+        final Toast toast = mToast;
         final Timer tRefresh = new Timer();
         tRefresh.schedule(new TimerTask() {
             @Override
             public void run() {
-                mToast.show();
+                synchronized (Utils.class) {
+                    if (mToast == toast) {
+                        toast.show();
+                    } else {
+                        tRefresh.cancel();
+                    }
+                }
             }
         }, 0, 2000);
 
         final Timer tHide = new Timer();
-        // Fires once after delayTime ms, cancels the toast and both timers, which ends their
-        // threads; for example, delayTime 5000 shows at 0, 2000 and 4000 ms, then hides at 5000.
+        // Fires once after delayTime ms, cancels the toast if it is still current, and always both
+        // timers, which ends their threads; for example, an unreplaced toast with delayTime 5000
+        // shows at 0, 2000 and 4000 ms, then hides at 5000.
         tHide.schedule(new TimerTask() {
             @Override
             public void run() {
-                mToast.cancel();
+                synchronized (Utils.class) {
+                    if (mToast == toast) {
+                        toast.cancel();
+                    }
+                }
                 tRefresh.cancel();
                 tHide.cancel();
             }
